The installed-file browser never tells its caller whether the new file's row was actually found and selected. A caller cannot tell "selected" apart from "nothing happened" and so cannot react, for example by showing a hint. The method should report whether a matching row was selected.

Today browseInstalledFile is void. It loads the file through CustomMapFileLoader, flags the title, resets the explorer with manager.createEmptyItem(), and then walks the navigator looking for an OfflineMapLayerItem whose source file equals provider.getFile(). On a match it selects the row and returns. Every other outcome also just ends the method: the loader gives null, the provider has no file, no row matches, or something throws and is logged. The caller ends up with an empty explorer either way and has no way to know which case happened.

The least intrusive fix is to make the method return a boolean: true right after setListSelection_UIT on a match, false otherwise. I prefer this to throwing or to an extra callback. Throwing would change the failure behaviour the catch block deliberately swallows. A callback would add plumbing for a yes/no answer. Changing void to boolean is source compatible for callers that use the call as a statement, and the registrar probably calls it that way. Nothing else changes: the flag is still set, the place is still reset, and exceptions are still logged and swallowed.

The paths work out as follows. If the provider is null or has no file, the try block does nothing and control reaches the final return false. If the loop ends with no match, the code falls out of the synchronized block and the try, then returns false. If a Throwable is caught, it is logged and the method returns false as well. Take a navigator whose entries have counts 1 and 3, with the third entry matching. Before, row 4 is selected and the method returns nothing. After, the same row is selected and the method returns true. If no entry matches, the selection is unchanged as before, and the result is now false.

The inline comment at the return has to be rewritten so it describes the true and false outcomes. The Javadoc gains an @return line. A test should check true for a matching file, false for an unknown file, and false when the loader returns null.

@@ -38,8 +38,11 @@
   /**
    * The row index is the sum of getCount over the entries before the match, because one entry can
    * span several rows. With counts 1 and 3 before the match, the index is 4.
+   *
+   * @return true if a row belonging to the installed file was found and selected; false if the
+   *         file could not be loaded, has no source file, no row matches or an error occurred
    */
-  public void browseInstalledFile(ExplorerController controller, File installedFile)
+  public boolean browseInstalledFile(ExplorerController controller, File installedFile)
   {
     CustomMapFileLoader loader = new CustomMapFileLoader();
     TileProvider provider = loader.loadCustomMapsFile(installedFile);
@@ -68,9 +71,9 @@
               if (source != null && source.equals(targetFile))
               {
                 controller.getListView().setListSelection_UIT(itemIndex);
-                // The method returns at the first match; if nothing matches, the selection is left
-                // unchanged.
-                return;
+                // The method returns true at the first match; if nothing matches, the selection is
+                // left unchanged and false is returned.
+                return true;
               }
 
             }
@@ -84,6 +87,7 @@
     {
       AppLog.logException(this, e, "browseInstalledFile");        
     }
+    return false;
   }
   
   @Override
